On the history screen, a retry request from the list does nothing, so a user who asks to try again gets no response. Retry should load the history again under the same sign-in rule that a data-card click follows, and data-card clicks should behave as they do today.

The list can ask this screen for two things that amount to a reload. A data-card click reaches onDataCardClicked, which calls historyViewModel.loadHistory() when the card is not loading and SessionManager.currentUser() is not null. A retry request reaches onRetry, whose body is empty, and its comment says outright that the request has no effect here. A retry probably follows a failed load, which is when the user most needs the screen to respond.

Calling loadHistory() directly from onRetry would be the shortest fix, but it would ignore the sign-in condition that the data-card path applies, so two ways of asking for the same reload would follow different rules. Copying the condition into onRetry would let the two copies drift apart. I prefer to move the session check and the load into one private function, reloadHistory, and call it from both handlers. The isLoading check stays in onDataCardClicked, because it depends on the clicked card and onRetry receives no card.

With a signed-in user, onRetry does nothing today and will call loadHistory() once. With currentUser() returning null, it still does nothing. For data cards the results stay the same: a card with isLoading true is ignored before the session is read, and a card with isLoading false reloads only for a signed-in user. A signed-out user who taps retry therefore still sees no reaction, which I accept because it matches the data-card rule.

Since onRetry has no loading state to look at, two quick retries call loadHistory() twice. Whether HistoryViewModel copes with overlapping loads still has to be checked, although repeated data-card clicks probably raise the same question already. Tests should pin down that retry loads once with a user and not at all without one, and that a loading card still triggers no load. The comment on onRetry has to change too, as it would otherwise be false.

@@ -65,12 +65,18 @@
     }
 
     /**
-     * The isLoading check also drops clicks while the card is still loading; both conditions must
-     * hold for a reload.
+     * The isLoading check drops clicks while the card is still loading; reloadHistory adds the
+     * sign-in condition.
      */
     override fun onDataCardClicked(genericDataCard: GenericDataCard) {
-        // Reload only when a user is signed in
-        if (!genericDataCard.isLoading && SessionManager.currentUser() != null) historyViewModel.loadHistory()
+        if (!genericDataCard.isLoading) reloadHistory()
+    }
+
+    /**
+     * Shared by data-card clicks and retry requests; does nothing when no user is signed in.
+     */
+    private fun reloadHistory() {
+        if (SessionManager.currentUser() != null) historyViewModel.loadHistory()
     }
 
     override fun onContentCardClicked(lanletra: Lanletra, i: Int) {
@@ -125,9 +131,11 @@
      */
     override fun onLanletraLongClicked(lanletra: Lanletra) = false
     /**
-     * Left empty, so a retry request from the list has no effect on this screen.
+     * A retry request carries no card, so there is no isLoading check here; only the sign-in
+     * condition in reloadHistory applies.
      */
     override fun onRetry() {
+        reloadHistory()
     }
 
 }
